When the ad page itself fails to load, the view tells readyCallback about it twice and with opposite answers: first that the page failed, then that it loaded. WebView still signals a finished page after a main-frame error, and that signal is passed on unchanged, so the activity can show a broken ad as ready. On devices older than Android 6.0 a failed page is not reported as failed at all. Each page load should be reported to readyCallback exactly once, as loaded or failed, on every supported Android version.

Today the WebViewClient set up in the constructor forwards two load events to readyCallback. onPageFinished calls readyCallback.onPageEvent(true) whenever readyCallback is set, and onReceivedError(WebView, WebResourceRequest, WebResourceError) calls onPageEvent(false) when request.isForMainFrame() is true and readyCallback is set. The two are independent, and nothing records that a load has already been reported.

The trouble is that WebView does not treat these events as alternatives. When the main frame fails, for example because there is no network, WebView first calls onReceivedError and then still calls onPageFinished for the same URL, usually with its own error page loaded. For a failing load the listener therefore hears onPageEvent(false) and then onPageEvent(true). The activity's ready handler probably shows the ad or starts its timer on true, so the last thing it hears says that a broken page is ready. For a good load only onPageFinished fires, so the listener hears true once, which is correct.

The second gap is the API level. The WebResourceRequest overload of onReceivedError only exists from Android 6.0. Older WebViews call the deprecated onReceivedError(WebView, int, String, String), which this client does not override. On those devices a failed page is reported only through onPageFinished, which means a plain true and never a false.

I want each load to end in exactly one report. I will keep a boolean on the view, loadReported, which is cleared when a load begins. Both paths check it and set it: the first outcome wins and later ones are dropped. For the failure path I need the same logic in two overrides, so I will put it in one small private method, reportLoadFailed, that both error overrides call. The null check on readyCallback stays inside each path, so clearCallbacks still silences a page that finishes or fails after teardown. The flag is set whether or not a callback is present, so setting a callback in the middle of a load cannot bring back the stale outcome.

To clear the flag I will override onPageStarted, which needs an import of android.graphics.Bitmap for its favicon parameter. I prefer this to clearing it at the call sites of loadUrl or loadDataWithBaseURL. Those live in the activities, and every navigation inside the ad would be missed, because shouldOverrideUrlLoading lets other URLs load in this view. With onPageStarted, every navigation in the view gets its own single report. I considered checking the URL in onPageFinished against a remembered failing URL. That is more fragile: redirects and the error page can change the URL that WebView hands back, while the start and finish pair always frames one load. Loads are started and finished on the UI thread, where these callbacks also run, so the field needs no synchronisation.

For the older API I will add the deprecated four-argument onReceivedError, with @SuppressWarnings("deprecation"), and have it call the shared failure method. WebView only calls that form for the main frame, so no frame check is needed. On Android 6.0 and later the framework's default for the new overload is what forwards to the old one. This client overrides the new overload and does not call super, so a modern device never hears the failure twice through both. The class Javadoc currently says readyCallback hears true when the page has loaded and false when it fails. That stays true but hides the old double report, so I will reword it to say that each load is reported once, with the failure winning over the finish that follows it.

Now two concrete cases. First, a page that fails with a main-frame error. The current code sends onPageStarted (ignored), then onReceivedError leading to onPageEvent(false), then onPageFinished leading to onPageEvent(true), so two reports that end in true. The new code clears loadReported at start, reports false and sets the flag on the error, and returns early on the finish, so one report: false. Second, a good page followed by a link inside the ad that loads a second URL. The current code reports true, then true again. The new code reports true, clears the flag when the second load starts, and reports true once more, the same as before. Successful loads therefore behave as they do now.

Edge cases: a subresource error still does not count, because the new-API path keeps the isForMainFrame check. Several main-frame errors for one load produce one false. A first load for which WebView never calls onPageStarted still reports, because the flag starts out false. Nothing changes in the mraid://close handling or in closeCallback, and the public fields and PageCallback stay as they are, so the activity code that assigns readyCallback and closeCallback and calls clearCallbacks compiles and behaves as before.

An instrumented test should load an unreachable URL into an MRAIDWebView with a recording readyCallback and assert that it sees exactly one event, false. It should load a local HTML string and assert exactly one true. After clearCallbacks during a load, it should assert that nothing arrives. Run on an emulator below Android 6.0, the failing URL should also produce a single false.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -19,7 +20,8 @@
 /**
  * The playable ad's web view. It loads the ad's HTML with JavaScript on and the page's MRAID calls
  * bound as "mraid" (MraidInterface); an "mraid://close" link is the same close call. readyCallback
- * hears onPageEvent(true) when the page has loaded and onPageEvent(false) when it fails;
+ * hears each page load exactly once: onPageEvent(true) when the page has loaded, or
+ * onPageEvent(false) when it fails (WebView's finish after a failure is not reported);
  * closeCallback hears the page's close (onPageEvent(false)) or finish (onPageEvent(true)).
  */
 public class MRAIDWebView extends WebView {
@@ -32,6 +34,12 @@
     public PageCallback readyCallback;
     public PageCallback closeCallback;
     public final MraidInterface mraidInterface;
+
+    /**
+     * True once the current page load has been reported to readyCallback, so a load that fails is
+     * not also reported as loaded when WebView finishes it.
+     */
+    private boolean loadReported;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public MRAIDWebView(Context context) {
@@ -54,7 +62,18 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts with nothing reported for it yet.
+                loadReported = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // WebView also finishes a page that failed; that load was already reported as failed.
+                if (loadReported) {
+                    return;
+                }
+                loadReported = true;
                 // The null check lets clearCallbacks silence a page that finishes after teardown.
                 if (readyCallback != null) {
                     readyCallback.onPageEvent(true);
@@ -64,11 +83,29 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only the page itself failing counts; a failed image or script inside it does not.
-                if (request.isForMainFrame() && readyCallback != null) {
-                    readyCallback.onPageEvent(false);
+                if (request.isForMainFrame()) {
+                    reportLoadFailed();
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 WebView calls only this form, and only for the page itself.
+                reportLoadFailed();
+            }
         });
+    }
+
+    /** Reports the current load as failed, unless it has already been reported. */
+    private void reportLoadFailed() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        if (readyCallback != null) {
+            readyCallback.onPageEvent(false);
+        }
     }
 
     /** Drops both callbacks, so a page torn down hears nothing more. */
